The settings bottom sheet content spells out the same remember sequence four times: read the slot, test whether it is empty or a key has changed, build the value, store it. One copy covers the fallback for a missing sheet type, and three cover the postcode callbacks. The numbered temporaries hide what really differs, namely the keys and the object being built, and one copy could drift from the others unnoticed. State that rule once, so each use shows only its keys and its value. Slot order, keys, remembered objects and everything drawn must stay as they are.

The present code works with the composer's slots by hand. When the sheet type is null it reads `rememberedValue()`, compares the result with `companion.getEmpty()`, and on a match builds `new ConstantSupplier(18)` and stores it. The postcode section then does the same thing three more times for the change callback, the activity callback and the dismiss action, each time with a comparison of keys in front. Nothing is broken here; the trouble is that a single rule is written out four times.

That costs readability and safety. The temporaries run `zChanged`, `zChanged2`, `zChanged3` and `rememberedValue`, `rememberedValue2`, `rememberedValue3`, so a slip in one digit would still compile and would hand the wrong object to a slot or a cast. The parts that matter, which keys invalidate which object, sit between identical lines. `companion` is also declared well above the postcode callbacks only so that all four emptiness checks can reach it.

I put the rule in one private static method, `remember`, that takes the composer, a boolean saying whether the keys changed, and a `Function0` that builds the value. It reads the slot, builds and stores when the boolean is true or the slot is empty, and returns the value. The four uses then become one expression each, and the emptiness marker is needed in one place only. The method opens no group of its own, so the slot layout inside the surrounding groups does not move.

I considered having the method take the keys and do the comparisons itself. That does not suit this code, because the activity is compared with `changedInstance` while the two functions are compared with `changed`, and the fallback supplier has no keys at all. Leaving the comparison at the call keeps that difference in plain sight. The null case simply passes `false`, which leaves the empty slot as the only reason to build.

Order is the point to be careful about. Today each key comparison runs before the matching `rememberedValue()` call. Java evaluates arguments before entering the method, so `composer.changed(onPostcodeChange)` still comes first and the slot read second. The bitwise `|` stays as well, since both comparisons have to run on every pass for the composer to record both values; the comment saying so still holds and remains beside the expression it explains.

Take the activity callback on a first pass, with an empty slot. Whatever the comparison says, the present lines build `new w0_2(16, onPostcodeChange, activity)`, store it and use it, and the new lines do the same through `create.invoke()`. On a later pass with both keys unchanged, the comparison is false and the slot is filled, so both forms return the stored object and build nothing. If only `onPostcodeChange` differs, the comparison is true and both forms replace the stored object with a new one.

There is a small cost: a lambda that captures `onPostcodeChange`, and `activity` or `onDismiss` where needed, may be created on each pass even when its body never runs. I accept that, because what the remembered callbacks mainly offer is a stable identity to `PostcodeLookupBottomSheet`, and that is kept. Passing a ready-made object instead would run the constructors of `CallbackDispatcher`, `w0_2` and `ActionThenCallback` every time, which the present code avoids. The captured locals are never reassigned, so the lambdas are legal, and the casts stay at the calls because the method returns `Object`.

A test should pin down the slot behaviour rather than the shape of the code. With a fake composer it can check that an empty slot leads to one build and one store, that a filled slot with unchanged keys returns the same instance with no store, and that a changed key leads to a replacement. For the postcode sheet it is also worth checking that both keys are compared even when the first already reports a change, and that the three slots are read in the order change, activity, dismiss.

@@ -78,17 +78,11 @@
             }
             SettingsUiState state = this.state;
             Object bottomSheetType = state.getBottomSheetType();
-            Composer.Companion companion = Composer.Companion;
             // A null type is replaced by a ConstantSupplier remembered once, so the comparisons
             // below never receive null.
             if (bottomSheetType == null) {
                 composer.startReplaceGroup(-844743248);
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == companion.getEmpty()) {
-                    rememberedValue = new ConstantSupplier(18);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                bottomSheetType = (Function0) rememberedValue;
+                bottomSheetType = (Function0) remember(composer, false, () -> new ConstantSupplier(18));
             } else {
                 // Both paths open a group that is closed right after, so the slot layout matches
                 // whether the type is null or not.
@@ -137,31 +131,18 @@
                 // Each of the three callbacks has its own remembered slot, created in this fixed
                 // order, with different keys: onPostcodeChange alone, then together with the
                 // activity, then together with onDismiss.
-                boolean zChanged = composer.changed(onPostcodeChange);
-                Object rememberedValue = composer.rememberedValue();
-                if (zChanged || rememberedValue == companion.getEmpty()) {
-                    rememberedValue = new CallbackDispatcher(onPostcodeChange, 3);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                Function1 changeCallback = (Function1) rememberedValue;
+                Function1 changeCallback = (Function1) remember(composer, composer.changed(onPostcodeChange),
+                        () -> new CallbackDispatcher(onPostcodeChange, 3));
                 // The bitwise | runs both comparisons on every pass, so the composer records both
                 // values even when the first already reports a change.
-                boolean zChanged2 = composer.changed(onPostcodeChange) | composer.changedInstance(activity);
-                Object rememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || rememberedValue2 == companion.getEmpty()) {
-                    rememberedValue2 = new w0_2(16, onPostcodeChange, activity);
-                    composer.updateRememberedValue(rememberedValue2);
-                }
-                Function1 activityCallback = (Function1) rememberedValue2;
-                boolean zChanged3 = composer.changed(onPostcodeChange) | composer.changed(onDismiss);
-                Object rememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || rememberedValue3 == companion.getEmpty()) {
-                    // The action is rebuilt when either onDismiss or onPostcodeChange changes, so
-                    // it always wraps the current pair.
-                    rememberedValue3 = new ActionThenCallback(1, onDismiss, onPostcodeChange);
-                    composer.updateRememberedValue(rememberedValue3);
-                }
-                Function0 dismissAction = (Function0) rememberedValue3;
+                Function1 activityCallback = (Function1) remember(composer,
+                        composer.changed(onPostcodeChange) | composer.changedInstance(activity),
+                        () -> new w0_2(16, onPostcodeChange, activity));
+                // The action is rebuilt when either onDismiss or onPostcodeChange changes, so
+                // it always wraps the current pair.
+                Function0 dismissAction = (Function0) remember(composer,
+                        composer.changed(onPostcodeChange) | composer.changed(onDismiss),
+                        () -> new ActionThenCallback(1, onDismiss, onPostcodeChange));
                 PostcodeLookupBottomSheetKt.PostcodeLookupBottomSheet(addressLookupResponse, rememberSettingString,
                         "SETTINGS_ADDRESS_ADD_CTA", changeCallback, activityCallback, dismissAction, composer, 384);
                 composer.endReplaceGroup();
@@ -179,4 +160,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value held in the composer's next slot. When keysChanged is true or the slot is
+     * still empty, a new value is created and stored first. Each call reads exactly one slot, so
+     * the calls within a group must keep their order.
+     */
+    private static Object remember(Composer composer, boolean keysChanged, Function0 create) {
+        Object value = composer.rememberedValue();
+        if (keysChanged || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
